With a screen reader, the controls of different posts in a feed are hard to tell apart. The options button reads out a raw post id, and images all say "Open post image" even when they have alt text. Two videos in one post share one description, reaction chips leave out their count, and the reply count is a bare number. Spoken descriptions should identify the post or media item, give its place among several, and include the reaction and reply counts. Hidden spoilers should be named by author only, with nothing of their content revealed. The visible layout and what each tap does must stay the same.

The card is laid out for sighted users, and its spoken descriptions do not carry the same information. `ConnectedActivity` and `ProfileContent` both call `render` once per post in a loop, so a screen reader user moves through many cards in a row. A description therefore has to make sense without the surrounding layout, and several of the present ones do not.

The options button is the plainest case. Its description is "Post options: " followed by `post.id`, which is an identifier for the program and not for a person. The label that the other controls use, `postLabel`, is computed only after the header is built, so the options button cannot use it where it stands. I move `hidden` and `postLabel` above the header. Both depend only on `post` and on `controller.isRevealed`, so computing them a few lines earlier does not change their meaning.

`postLabel` also has two weak values of its own. A hidden post is "spoiler post", and a post with neither text nor a media name is just "post". Two such cards in a row sound identical. Adding the author fixes both, giving "spoiler post by Ana" and "post by Ana". The header already shows the author while a spoiler is hidden, so this reveals nothing new. The rule that hidden text stays out of descriptions still holds, because the hidden case never reads `post.text` or `post.media`.

The reveal command has only its caption, "Reveal spoiler". I give it the description "Reveal " plus the label, so it becomes "Reveal spoiler post by Ana". The spoken form still begins with the visible words, which helps people who operate the screen by voice. The caption itself stays as it is.

For images, the view is constructed with the alt text, but then `ui.action` is called on it with the fixed string "Open post image". That helper probably sets the content description, since the comment on the reaction chips speaks of their description in connection with the same call. If so, the alt text is lost to exactly the people it is written for. I put it into the action's description instead. I do not shorten it there, because cutting off alt text would defeat its purpose.

Players have a different fault. Every play button in a post says "Play video: " or "Play audio: " plus `postLabel`. Take a post with no text and two videos named a.mp4 and b.mp4. The label falls back to the first media name, so both buttons say "Play video: a.mp4", which is wrong for the second. With the change they say "Play video 1 of 2: a.mp4" and "Play video 2 of 2: b.mp4". The item's own name comes first, and the post label is used only when that name is blank.

The place is counted within one kind, so a post with one image and two videos has "image", "video 1 of 2" and "video 2 of 2". Counting across all attachments would make a lone video "video 2 of 3", which suggests other videos that do not exist. When there is only one item of a kind, the place is left out, because "image 1 of 1" is only noise. The count runs over `post.media` for each item, which is quadratic in the number of attachments, but I expect that number to be small.

One imperfect case remains. If a post has no text, its first item is named and its second is not, the second still falls back to the first item's name through `postLabel`. The place keeps the two apart when they are of the same kind, and the word "image" or "video" does so otherwise. I accept this, because an unnamed item in a post without text offers nothing better to say.

The reaction chips show the emoji and a number, but their description says only "Add" or "Remove" and the reaction's name. If the description replaces the text for screen readers, as I expect, the count is never spoken. For a reaction named "Like" with a count of 3 on a post whose text is "Trip", the present description is "Add Like reaction", and the new one is "Add Like reaction, 3 in total: Trip". The test for membership in `myReactions` appears three times in that block, so I evaluate it once and use the result for the colours and the wording.

Replies have the opposite problem: the number is spoken, but on its own. With 4 replies and the text "Trip", the button says "Open replies: Trip" and a separate view then says "4". I move the number into the button, which becomes "Open 4 replies: Trip", and mark the separate view as not important for accessibility so that it is not read a second time. One reply needs the singular, and zero keeps today's "Open replies", because no number is shown in that case either. The number stays on screen for everyone else.

I considered one combined description on the whole card instead. That would read well once, but the card contains separate controls, and grouping them risks hiding those controls from focus. Writing the descriptions where the views are built also keeps `render`'s parameters unchanged, so `PostActivity` and the other callers need no change. The shared wording goes into two small private functions that take only strings and integers, one for shortening text and one for naming a media item's place.

Anything that finds these controls by description will notice the new wording. A UI test that looks for "Post options: " plus an id, or for "Open post image", would have to be updated, and that still has to be checked. The taps themselves are untouched: every callback receives the same arguments as before, including the "Post image" fallback that is passed to `controller.image`.

A test should pin down the two-video post without text, a single image with alt text and one without, and reply counts of 0, 1 and 4. It should also render a hidden spoiler whose text and media names are distinctive, and check that none of them appears in any description while the author does. A last case should check that a chip for one of the user's own reactions offers removal and includes its count.

@@ -6,6 +6,10 @@
  * spoiler notice, reaction chips, then the action bar. When busy is true, the options, reaction
  * chip, react and save controls are disabled, while the profile, media, play and reply controls
  * stay usable.
+ *
+ * Controls carry spoken descriptions that can be told apart in a feed: they name the post, or the
+ * media item with its place among several of its kind, and include the reaction and reply counts.
+ * A hidden spoiler is named by its author only.
  */
 package ir.alrelix.mobile
 
@@ -21,6 +25,17 @@
 import org.json.JSONObject
 
 object PostContent {
+  // The longest piece of post text or media name that goes into one description.
+  private const val LABEL_LENGTH = 70
+
+  // Shortens a text for use inside a description and turns its newlines into spaces.
+  private fun excerpt(text: String) = text.take(LABEL_LENGTH).replace('\n', ' ')
+
+  // Names a media item by its kind and, when the post holds several of that kind, by its place
+  // among them: "video" or "video 2 of 3".
+  private fun mediaLabel(kind: String, position: Int, total: Int) =
+    if (total > 1) "$kind $position of $total" else kind
+
   fun render(activity: ComponentActivity, ui: DesignSystem, target: LinearLayout, value: JSONObject, controller: PostController, busy: Boolean = false) {
     // runCatching turns any parse exception into null, so malformed JSON shows a placeholder line
     // instead of throwing out of render.
@@ -30,6 +45,18 @@
       return
     }
     val row = ui.column().apply { setPaddingRelative(0, ui.dp(12f), 0, ui.dp(12f)) }
+    // A spoiler post stays hidden until the controller reports its id as revealed, and the reveal
+    // command only calls controller.reveal.
+    val hidden = post.spoiler && !controller.isRevealed(post.id)
+    // The label stands for the post inside accessibility descriptions. It is an excerpt of the
+    // text; if that is blank, an excerpt of the first media name; if that is also blank, the
+    // author. Hidden posts are named by their author only, so that neither their text nor their
+    // media names appear in descriptions.
+    val postLabel = if (hidden) {
+      "spoiler post by ${post.author}"
+    } else {
+      excerpt(post.text).ifBlank { excerpt(post.media.firstOrNull()?.name.orEmpty()) }.ifBlank { "post by ${post.author}" }
+    }
     val header = ui.row()
     header.addView(NativeImageView(activity, ui, post.avatar, 36, post.author, true), ui.params(36, 36))
     // The subtitle shows "Friends" only for the exact value "friends" and "Public" for anything
@@ -39,28 +66,24 @@
     textWrap.setPaddingRelative(ui.dp(10f), 0, 0, 0)
     header.addView(textWrap, ui.weight())
     ui.action(textWrap, "View profile of ${post.author}") { controller.profile(post.authorId) }
-    header.addView(ui.iconButton("ellipsis", "Post options: ${post.id}", -6050364, false) { controller.options(value) }.apply { isEnabled = !busy })
+    header.addView(ui.iconButton("ellipsis", "Post options: $postLabel", -6050364, false) { controller.options(value) }.apply { isEnabled = !busy })
     ui.add(row, header)
     ui.gap(row, 12)
-    // A spoiler post stays hidden until the controller reports its id as revealed, and the reveal
-    // command only calls controller.reveal.
-    val hidden = post.spoiler && !controller.isRevealed(post.id)
-    // The label is used inside accessibility descriptions. It is the first 70 characters of the
-    // text with newlines turned into spaces; if that is blank, the first media name cut to 70
-    // characters; if that is also blank, "post". Hidden posts use "spoiler post" so their text
-    // does not appear in descriptions.
-    val postLabel = if (!hidden) post.text.take(70).replace('\n', ' ').ifBlank { post.media.firstOrNull()?.name?.take(70).orEmpty().ifBlank { "post" } } else "spoiler post"
     if (hidden) {
       ui.add(row, ui.text("Spoiler", 15, -6050364, true))
       ui.gap(row, 12)
-      ui.add(row, ui.command("Reveal spoiler", false) { controller.reveal(post.id) })
+      ui.add(row, ui.command("Reveal spoiler", false) { controller.reveal(post.id) }.apply { contentDescription = "Reveal $postLabel" })
     } else {
       if (post.text.isNotBlank()) ui.add(row, ui.text(post.text, 15, -854533, false).apply { setTextIsSelectable(true) })
       post.media.forEachIndexed { index, item ->
+        // The place counts only items of the same kind. The detail prefers the item's own name,
+        // because the post label may be the name of another item.
+        val place = mediaLabel(item.type, post.media.take(index + 1).count { it.type == item.type }, post.media.count { it.type == item.type })
+        val detail = excerpt(item.name).ifBlank { postLabel }
         ui.gap(row, 12)
         if (item.type == "image") {
           val view = NativeImageView(activity, ui, item.url, 960, item.alt.ifBlank { "Post image" })
-          ui.action(view, "Open post image") { controller.image(item.url, item.alt.ifBlank { "Post image" }) }
+          ui.action(view, "Open $place: ${item.alt.ifBlank { detail }}") { controller.image(item.url, item.alt.ifBlank { "Post image" }) }
           val frame = ui.mediaFrame(1.6f)
           frame.addView(view, FrameLayout.LayoutParams(-1, -1))
           ui.add(row, frame)
@@ -69,7 +92,7 @@
           ui.raised(player, -15920608, 8)
           player.addView(ui.icon(if (item.type == "video") "video" else "music", 22, -8410881), ui.params(36, 36))
           player.addView(ui.text(item.name.ifBlank { if (item.type == "video") "Video" else "Audio" }, 14, -854533, true), ui.weight())
-          player.addView(ui.iconButton("play", "Play ${item.type}: $postLabel", -8410881, false) { controller.play(post.id, index) })
+          player.addView(ui.iconButton("play", "Play $place: $detail", -8410881, false) { controller.play(post.id, index) })
           ui.add(row, player)
         } else {
           val file = ui.row()
@@ -86,11 +109,14 @@
       post.reactionCounts.forEach { (reaction, count) ->
         val name = PostFields.reactionNames[PostFields.reactions.indexOf(reaction)]
         // Reactions found in myReactions are drawn in the accent colour, and their description
-        // offers removal rather than adding.
-        line.addView(ui.text("$reaction $count", 13, if (reaction in post.myReactions) -8410881 else -6050364, true).apply {
+        // offers removal rather than adding. The description also repeats the count that the chip
+        // shows.
+        val mine = reaction in post.myReactions
+        val change = if (mine) "Remove" else "Add"
+        line.addView(ui.text("$reaction $count", 13, if (mine) -8410881 else -6050364, true).apply {
           setPaddingRelative(ui.dp(10f), ui.dp(8f), ui.dp(10f), ui.dp(8f))
-          ui.surface(this, if (reaction in post.myReactions) -14996910 else -15920608, 4, 0)
-          ui.action(this, "${if (reaction in post.myReactions) "Remove" else "Add"} $name reaction") { controller.react(post, reaction) }
+          ui.surface(this, if (mine) -14996910 else -15920608, 4, 0)
+          ui.action(this, "$change $name reaction, $count in total: $postLabel") { controller.react(post, reaction) }
           isEnabled = !busy
         })
         line.addView(View(activity), ui.params(6, 1))
@@ -101,9 +127,15 @@
     }
     val actions = ui.row()
     actions.addView(ui.iconButton("smile", "React to post: $postLabel", -8410881, false) { controller.reactions(post) }.apply { isEnabled = !busy })
-    actions.addView(ui.iconButton("message_circle", "Open replies: $postLabel", -8410881, false) { controller.open(post.id) })
-    // The reply count appears only when it is positive.
-    if (post.replies > 0) actions.addView(ui.text(post.replies.toString(), 12, -6050364, false))
+    val replyText = when {
+      post.replies > 1 -> "Open ${post.replies} replies"
+      post.replies > 0 -> "Open 1 reply"
+      else -> "Open replies"
+    }
+    actions.addView(ui.iconButton("message_circle", "$replyText: $postLabel", -8410881, false) { controller.open(post.id) })
+    // The reply count appears only when it is positive. Screen readers skip it, because the reply
+    // control already speaks it.
+    if (post.replies > 0) actions.addView(ui.text(post.replies.toString(), 12, -6050364, false).apply { importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO })
     actions.addView(View(activity), ui.weight())
     // saved is three-valued: true or false choose remove or save, and null leads to the
     // saving-options description.
